The identity-card confirmation screen asks the user to check the details, but gives no help with the number itself. An 18-character ID number carries its own check character, yet a number with one wrong digit is shown and sent on commit like any other, and a single wrong digit is easy to overlook.

When such a number does not fit its check character, the first press on commit should tell the user to check it and send nothing. A further press should send it unchanged, so nobody is locked out. Numbers that fit, and numbers of other lengths, should go through as they do now.

The piece exists so that someone can look over card details before they are sent. Today updateIdCard copies response.getIdCard() straight into binding.cardNumber, and the commit listener does nothing but call saveId(). Between those two points nothing looks at the number, so the whole burden of spotting a wrong digit in a long string falls on the user. The DTO also carries picture text, so its values are probably read off a photograph of the card, which is exactly where one digit gets mistaken for another.

An 18-character ID number can be tested without any outside help. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven check characters, which must equal the last character. None of the weights is a multiple of 11, so changing any single digit always changes the remainder. Neighbouring weights also differ, so swapping two unequal adjacent digits is caught too. That makes it a good fit for misreadings, though it proves nothing about whether the card is genuine.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it fits. Under the present lines a press on commit goes to saveId(), and under the new ones it does the same. Now let the fifteenth digit be read as 8 instead of 0, giving 11010519491231802X. The sum becomes 231, the remainder is 0, and the expected character is 1, not X. At present that number is sent on the first press. With the change, the first press shows a toast asking the user to check the number and returns, and the second press reaches saveId().

I want a warning and not a refusal. The number on this screen is only displayed through setText, and the server has the final say on what it accepts. If I disabled commit on a mismatch, a person whose number is unusual but correct would have no way forward. Asking for one more deliberate press draws attention to the number and still leaves the decision with the user. A confirmation dialog would do the same job with more machinery; a toast is already how this class talks to the user after a save.

The state is one boolean, warnBeforeSave. updateIdCard sets it right beside the line that shows the number, inside the branch where response is known to be present, so the number tested is the number displayed. The listener clears it when it shows the warning. It follows that the user is warned at most once each time the labels are filled: if a save fails after the second press, trying again does not bring the warning back, which would only be nagging by then.

Several inputs need a deliberate answer. A number of any other length, such as an older 15-digit one, has no check character of this kind, so it passes without a warning. A null number also passes, because the new test must not stop the screen from opening over a value the label line simply hands to setText. A lower-case x at the end counts as X. Among the first 17 characters, anything outside 0 to 9 counts as a mismatch, since a letter there is itself a sign of a misreading.

saveId itself stays as it is, so the request carries the DTO's values with no correction or normalising. The constructor is untouched too, which matters because EditIdCardPiece creates this piece with the response and waits on a ResultCallback. The opening comment describes the way from the buttons to the request, so it should mention the extra press.

A test should pin the check down with the two numbers above, the lower-case form of the valid one, a 15-digit number, null, and an 18-character value with a letter in the middle. For the button, it should show that a mismatching number sends nothing on the first press and sends on the second, and that a fitting number sends on the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the identity-card details held in an EditIdCardResponseDto so the user can check them,
  * then either sends them to the modify-id-card endpoint or leaves so the card can be uploaded
- * again. onCreateView wires the three buttons and fills the labels through updateIdCard. saveId
+ * again. onCreateView wires the three buttons and fills the labels through updateIdCard. If the
+ * card number does not fit its own check character, the first press on commit only warns. saveId
  * posts the same DTO's fields from a background thread. The dialog opened before the request is
  * hidden in each ui callback, and only a 200 reply closes the piece with Result.OK.
  */
@@ -31,6 +32,18 @@
      */
     private EditIdCardResponseDto response;
 
+    /**
+     * Weights of the first 17 digits of an 18-character card number, and the check character that
+     * belongs to each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * True while the displayed number looks misread and the user has not been told yet.
+     */
+    private boolean warnBeforeSave;
+
     public EditIdCardConfirmPiece(EditIdCardResponseDto response) {
         this.response = response;
     }
@@ -52,6 +65,12 @@
         binding.commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Warn once only: the user may know the number is right, so the next press sends it.
+                if (warnBeforeSave) {
+                    warnBeforeSave = false;
+                    Toast.getInstance().show("身份证号码校验不通过，请核对；确认无误请再次提交");
+                    return;
+                }
                 saveId();
             }
         });
@@ -79,6 +98,7 @@
             binding.name.setText(response.getName());
             binding.gender.setText(response.getGenderDesc());
             binding.cardNumber.setText(response.getIdCard());
+            warnBeforeSave = !fitsCheckChar(response.getIdCard());
             binding.orgName.setText(response.getIdCardAuthority());
 
             // A long-term card has no end date, so the date label gets a single space and the
@@ -94,6 +114,26 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the last character of an 18-character number matches the 17 digits before it.
+     * Numbers of any other length have no such character and are let through.
+     */
+    private static boolean fitsCheckChar(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return last == ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     private void saveId() {
